Both dashboard calendars ignore the date range the schedule is showing. Every call, and every call with applications, is handed back on each load, whatever month or week is displayed. Each calendar should return only the calls whose period overlaps the range on screen.

The two lazy schedule models in init get a start and an end date in loadEvents, but neither uses them. The call calendar loops over callOverviewSelectableDataModel and adds every call that has a start date, an end date and a name. Its comment states outright that start and end are ignored. The applications calendar loops over projectsPerCall and adds one event per call from callOverviewDTOs. It does not check the range, and it does not check whether that call has dates at all. So every navigation step rebuilds the full list of events. Paging through months hands the component calls that cannot appear in the current view.

The fix belongs inside each loadEvents, because that is where the schedule tells the model what it is showing. I use an inclusive overlap test: a call is kept when its end is not before start and its start is not after end. This keeps calls that begin before the view and run into it, and calls that touch a boundary. In the applications calendar I also look up the CallOverviewEntryDTO once per entry, instead of calling callOverviewDTOs.get three times. I skip calls missing a start or end date, since the overlap test needs both. The name check stays only in the call calendar, where it already exists.

There is one behaviour change beyond range filtering. A call with applications but no dates was previously turned into an event with null dates. Now it is skipped. That mirrors what the call calendar already does. The comment showing the "Call A" example still holds for calls inside the range, and I extend it to mention the filter. I also rewrite the "Ignores start and end" comment, which would otherwise become false.

Example: the view shows 1 March to 31 March. A call running 10 January to 20 February is returned today on every load; with the change it is left out. A call running 15 February to 5 March is returned both today and afterwards. A test should pin down both cases, plus a call ending exactly on the range start, which must still be included.

@@ -164,11 +164,13 @@
 				@Override
 				public void loadEvents(Date start, Date end)
 				{
-					// Ignores start and end and adds every call that has a start, an end and a
-					// name; a call missing any of these is left out.
+					// Adds every call that has a start, an end and a name and whose period
+					// overlaps the range from start to end (boundaries included); any other call
+					// is left out.
 					for (CallOverviewEntryDTO callOverviewEntryDTO : callOverviewSelectableDataModel)
 					{
-						if (callOverviewEntryDTO.getDatStart() != null && callOverviewEntryDTO.getDatEnd() != null && callOverviewEntryDTO.getName() != null)
+						if (callOverviewEntryDTO.getDatStart() != null && callOverviewEntryDTO.getDatEnd() != null && callOverviewEntryDTO.getName() != null
+								&& !callOverviewEntryDTO.getDatEnd().before(start) && !callOverviewEntryDTO.getDatStart().after(end))
 						{
 							addEvent(new DefaultScheduleEvent(callOverviewEntryDTO.getName(), callOverviewEntryDTO.getDatStart(), callOverviewEntryDTO.getDatEnd()));
 						}
@@ -210,17 +212,22 @@
 				{
 					// Example: a call named "Call A" with the two titles above yields "Call
 					// A:\nAlpha - X / Beta - Y / ", keeping the trailing separator, as one event
-					// spanning the call's start to end dates.
+					// spanning the call's start to end dates. Calls without both dates or whose
+					// period does not overlap start to end (boundaries included) are skipped.
 					for (Map.Entry<Integer, List<String>> entry : projectsPerCall.entrySet())
 					{
+						CallOverviewEntryDTO call = callOverviewDTOs.get(entry.getKey());
+						if (call.getDatStart() == null || call.getDatEnd() == null || call.getDatEnd().before(start) || call.getDatStart().after(end))
+						{
+							continue;
+						}
 						callText = "";
-						callText += callOverviewDTOs.get(entry.getKey()).getName() + ":\n";
+						callText += call.getName() + ":\n";
 						for (String title : entry.getValue())
 						{
 							callText += title + " / ";
 						}
-						addEvent(new DefaultScheduleEvent(callText, callOverviewDTOs.get(entry.getKey()).getDatStart(), callOverviewDTOs
-								.get(entry.getKey()).getDatEnd()));
+						addEvent(new DefaultScheduleEvent(callText, call.getDatStart(), call.getDatEnd()));
 					}
 				}
 			};
